The app indexing Builder can't describe a city outside Italy. It has a constant and a web page meant for foreign locations, yet a builder made with that constant still reports the Italian page, so the web address paired with a foreign city's deep link is the wrong one. Callers need a way to say that a location is foreign and get the foreign page's address, with the location id carried as today. It should be opt-in: anyone who doesn't ask for it must keep getting exactly the same deep links and web addresses.

The cause is in two lines of constants. HOME_LOCATION and HOME_LOCATION_ESTERO are both "city/", so once a screen name reaches Builder nothing is left to tell an Italian city from a foreign one. The constructor seems meant to pick between two pages, but both of its location branches test HOME_LOCATION, and the first always wins. The branch that would choose meteo_estero_localita_valori.php can never run.

Correcting the second comparison to HOME_LOCATION_ESTERO would not help, because the two strings are equal and the first branch would still catch every location. addParam repeats the pattern: two branches with the same condition and the same body, of which only the first is ever taken. The missing piece is information, not a better comparison.

The obvious alternative is to give HOME_LOCATION_ESTERO its own value. I don't want that, because the screen name is pasted straight into the deep link after "weather/". A new value would change the path of links that have probably been indexed already, and whatever handles those links in the app would have to learn the new path. That handling would have to be checked first, and it is a lot to risk for choosing a web page. The constant therefore keeps its value, with a comment saying why it can't make the choice.

So foreignness becomes a property of the builder, set through setForeignLocation(boolean). It returns the builder, so it fits in the same chain as addParam. I take a boolean instead of offering a method without arguments because a caller most likely has the fact as a flag on its location object and can pass it on without breaking the chain. The default is false, which keeps the Italian page for anyone who never calls it.

That raises a question of order. Today the constructor fixes the page and addParam appends "lid=" plus the value to the same string. If the setter swapped the page inside that string, its effect would depend on whether it came before or after addParam. I prefer to collect the query on its own in webQuery and put the address together in buildWebUrl. Then the setter can come anywhere before the build, and the last call wins.

With that split, finalWebUrl holds only the base address for the two known screens, and stays null for any other. buildWebUrl adds the page and the query for a location and returns finalWebUrl untouched otherwise. The home screen still gives the bare base address and an unknown screen still gives null. The constructor still calls equalsIgnoreCase on the screen it receives, so a null screen fails at construction as it does now, not later in buildWebUrl.

Take new Builder(HOME_LOCATION_ESTERO).addParam("lid", "5913"). Under the present lines the deep link ends in "weather/city/5913/" and the web address ends in "meteo_italia_localita_valori.php?lid=5913", which is the wrong page for a city abroad. With setForeignLocation(true) anywhere in that chain, the deep link is the same and the web address ends in "meteo_estero_localita_valori.php?lid=5913". Without the call, the result is the Italian address, exactly as before.

A second input shows what doesn't move. For new Builder("city/").addParam("name", "Reggio Emilia"), the value is encoded and the deep link ends in "city/Reggio+Emilia/", while the web address stops at the question mark because only the "lid" key reaches it. The new lines give the same pair. Marking that builder as foreign changes the page name before the question mark and nothing else. Passing "lid" twice still joins the two pieces with no separator. That is awkward, but it is today's output and a separate matter.

The deep link deliberately ignores the flag. HomeFragment starts and ends a view with the same appIndexUrl, and it creates its builder from the literal "city/", so both the path and the default have to hold for it. It probably serves Italian and foreign cities alike, in which case it needs to pass the flag before its foreign views carry the right address. That is a follow-up in the fragment, and until then it gets what it gets now.

On the home screen the setter has no effect. Throwing there would punish a caller that sets the flag uniformly, and there is no foreign variant of the home page to choose. addParam already leaves builders other than location ones alone, so ignoring the flag is in keeping with the class. The method's comment says so, since a silent no-op is something a caller should be able to read about.

In addParam the second branch goes away, since it duplicates the first and can't be reached, and keeping it would mean maintaining the query code twice. The two page names become constants beside the screen names, so the choice in buildWebUrl reads plainly. The opening description of the file also gains a sentence about foreign locations, because it explains how Builder arrives at its addresses.

Tests should pin the Italian and foreign addresses for lid 5913, with the setter before and after addParam, and check that the deep link is equal in both cases. They should also cover setForeignLocation(true) followed by false returning to the Italian page, the home screen with the flag set, and an unrecognised screen still returning null. Building the web address twice from one builder should give the same string both times, now that it is put together on demand. Builder's own code is only string handling and URLEncoder, so these cases shouldn't need a connected client.

@@ -4,7 +4,8 @@
  * "Amazon" the client is never built, and the view methods return early. startAppView connects the
  * client on demand before reporting; stopAppView ends the view for the same deep link, and
  * stopAppIndexService disconnects. Builder starts from a screen name and appends URL-encoded
- * parameters to produce both URLs.
+ * parameters to produce both URLs. A location can be marked as foreign, which selects another page
+ * for its web URL and leaves its deep link as it is.
  */
 package com.calterel.android.calterel.config;
 
@@ -86,9 +87,17 @@
 
     final private static String WEB_BASE_URL = "https://mobile.weather-service.example/";
 
+    // Web pages for a single location, relative to WEB_BASE_URL. The query is appended to them.
+    final private static String WEB_PAGE_ITALY = "meteo_italia_localita_valori.php?";
+    final private static String WEB_PAGE_FOREIGN = "meteo_estero_localita_valori.php?";
+
     // Screen views
     final public static String HOME = "home";
     final public static String HOME_LOCATION = "city/";
+    /**
+     * Same value as HOME_LOCATION, because both kinds of location share one deep link path. It
+     * therefore does not select the foreign web page; Builder.setForeignLocation does.
+     */
     final public static String HOME_LOCATION_ESTERO = "city/";
 
     /*
@@ -97,7 +106,10 @@
     static public class Builder {
         private String screenView;
         private String finalUrl;
+        // Base of the web URL; buildWebUrl adds the page and webQuery to it for a location.
         private String finalWebUrl;
+        private String webQuery = "";
+        private boolean foreignLocation = false;
 
         public Builder(String screen) {
             screenView = screen;
@@ -105,13 +117,21 @@
 
             // A screen matching neither name leaves finalWebUrl null, so buildWebUrl returns null
             // for it.
-            if (screen.equalsIgnoreCase(HOME)) {
+            if (screen.equalsIgnoreCase(HOME) || screen.equalsIgnoreCase(HOME_LOCATION)) {
                 finalWebUrl = WEB_BASE_URL;
-            } else if (screen.equalsIgnoreCase(HOME_LOCATION)) {
-                finalWebUrl = WEB_BASE_URL + "meteo_italia_localita_valori.php?";
-            } else if (screen.equalsIgnoreCase(HOME_LOCATION)) {
-                finalWebUrl = WEB_BASE_URL + "meteo_estero_localita_valori.php?";
             }
+        }
+
+        /**
+         * Tells whether the location lies outside Italy, which decides the page the web URL points
+         * at. The default is false, the Italian page. The deep link is the same either way.
+         *
+         * It may be called before or after addParam, and the last call wins. It has no effect on
+         * a builder for any screen other than HOME_LOCATION.
+         */
+        public Builder setForeignLocation(boolean foreign) {
+            foreignLocation = foreign;
+            return this;
         }
 
         /**
@@ -126,12 +146,7 @@
                 if (screenView.equalsIgnoreCase(HOME_LOCATION)) {
                     finalUrl += encodedValue + "/";
                     if (key.equalsIgnoreCase("lid")) {
-                        finalWebUrl += "lid=" + encodedValue;
-                    }
-                } else if (screenView.equalsIgnoreCase(HOME_LOCATION)) {
-                    finalUrl += encodedValue + "/";
-                    if (key.equalsIgnoreCase("lid")) {
-                        finalWebUrl += "lid=" + encodedValue;
+                        webQuery += "lid=" + encodedValue;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -143,7 +158,15 @@
             return finalUrl;
         }
 
+        /**
+         * For a location, gives the Italian or the foreign page followed by the collected query.
+         * Returns null for a screen that is neither HOME nor HOME_LOCATION.
+         */
         public String buildWebUrl() {
+            if (screenView.equalsIgnoreCase(HOME_LOCATION)) {
+                String page = foreignLocation ? WEB_PAGE_FOREIGN : WEB_PAGE_ITALY;
+                return finalWebUrl + page + webQuery;
+            }
             return finalWebUrl;
         }
     }
